The example host can only start the activity once and end it once. An SDK often reacts to the app leaving the foreground and coming back, for example to check a payment or reload an advert on return, and that cycle cannot be exercised today. Tests would have to call the adapters' pause, stop, start and resume by hand, while the Robolectric activity itself stays resumed. The host should be able to send the app to the background and bring it back. It should keep the real activity's state in step with what the adapters are told, and still end cleanly from either state.

Today the constructor builds the activity with Robolectric.buildActivity(Activity.class).setup().get(). It keeps only the Activity, so the controller that could move it further through its lifecycle is thrown away. After that the constructor tells the adapters about create, start and resume. stop() then calls basic.onPause, advert.onPause, basic.onStop, basic.onDestroy and advert.onDestroy. Nothing happens to the activity itself. The adapters are told the activity is destroyed while Robolectric still has it resumed.

The cause of the gap is that the host models only two moments, start and end, and holds nothing that could move the real activity between them. The lifecycle path that channel SDKs care about is the one in the middle: the user leaves, then comes back. Any test of it would have to drive the adapters by hand, and it could not make the activity agree.

My plan is to keep the ActivityController from setup() in a private field and take activity from it, so the public activity field stays the same object as today. Two public methods go on the host. background() pauses and stops the controller and calls basic.onPause, advert.onPause and basic.onStop in the order stop() already uses. foreground() restarts and resumes the controller and calls basic.onStart, basic.onResume and advert.onResume, the same calls the constructor makes when starting. Leaving is shared by background() and stop(), so it goes into one private helper. A boolean records whether the activity is in the foreground, and the constructor sets it to true once the start sequence has run.

Another way would be to leave the controller out and only call the adapters from the new methods. That would repeat the mismatch stop() already has, with adapters believing one state and the activity in another. Since the adapters are meant to sit inside the activity's own callbacks, the controller should move first and the adapter calls follow, which is the order I use for pause, stop, restart and resume.

The main edge case is the order of calls. Calling background() twice, or foreground() while already in front, would send the adapters a pause after a stop or a resume after a resume. That cannot happen on a real device, so both methods throw IllegalStateException with a plain message. stop() has to work from either state. If the host is in the foreground, it leaves first, exactly as today. If it is already in the background, it skips straight to basic.onDestroy, advert.onDestroy and then controller.destroy(). Callers that only use start() and stop() see the same adapter calls in the same order as now. The only difference they get is that the Robolectric activity is now really paused, stopped and destroyed alongside them.

Some examples. Under the present lines, start() followed by stop() gives the adapters onPause, onPause, onStop, onDestroy, onDestroy, and host.activity is still resumed afterwards. Under the new lines the adapters see the same five calls, and host.activity ends destroyed. A sequence of start(), background(), foreground(), stop() is impossible today. With the new lines the adapters see the start sequence, then pause and stop, then basic.onStart, basic.onResume and advert.onResume, then the full leave and destroy again. A call to foreground() right after start() throws instead of sending a second resume.

One thing still has to be checked. A test that calls host.basic.onDestroy directly and then ends with stop() should still behave, because stop() only adds controller calls on an activity that has not been destroyed through the controller. The existing tests probably end every host with a single stop(). That is the use this keeps working.

A test should pin down that after background() the activity has moved past resumed and the adapters saw their pause and stop. After foreground() it should be resumed again. stop() from the background must not pause a second time, and calling background() twice must throw.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The host's part, as the SDK framework does it: loads the vivo channel and advert adapters by name,
@@ -26,6 +27,8 @@
     public final PayAdapterBase pay;
     public final UIAdapterBase ui;
     public final Activity activity;
+    private final ActivityController<Activity> controller;
+    private boolean foreground;
 
     private Host() throws Exception {
         channel = create(Class.forName("com.drateno.sdk.channel.ChannelAdaptervivo"));
@@ -40,25 +43,58 @@
         basic.onCreateApplication(application);
         advert.onCreateApplication(application);
 
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
         basic.onCreate(activity);
         advert.onCreate(activity);
         basic.onStart(activity);
         basic.onResume(activity);
         advert.onResume(activity);
+        foreground = true;
     }
 
     public static Host start() throws Exception {
         return new Host();
     }
 
-    /** Runs the activity's end. */
+    /** Sends the app to the background: the activity is paused and stopped, as when the user leaves it. */
+    public void background() {
+        if (!foreground) {
+            throw new IllegalStateException("the activity is already in the background");
+        }
+        leave();
+    }
+
+    /** Brings the app back from the background: the activity is restarted and resumed. */
+    public void foreground() {
+        if (foreground) {
+            throw new IllegalStateException("the activity is already in the foreground");
+        }
+        controller.restart();
+        basic.onStart(activity);
+        controller.resume();
+        basic.onResume(activity);
+        advert.onResume(activity);
+        foreground = true;
+    }
+
+    /** Runs the activity's end, from the foreground or the background. */
     public void stop() {
+        if (foreground) {
+            leave();
+        }
+        basic.onDestroy(activity);
+        advert.onDestroy(activity);
+        controller.destroy();
+    }
+
+    private void leave() {
+        controller.pause();
         basic.onPause(activity);
         advert.onPause(activity);
+        controller.stop();
         basic.onStop(activity);
-        basic.onDestroy(activity);
-        advert.onDestroy(activity);
+        foreground = false;
     }
 
     @SuppressWarnings("unchecked")
